MultiTagTextView always packs the text and its tags against the start edge, so any unused width ends up after the last child. A screen that wants the pair centred, moved to the end edge, or split with the tags at the far edge cannot get that from this view. Let callers choose the arrangement from code, also after the view is shown. The new arrangements must respect both horizontal paddings, even with long text, and mirror under RTL. Split text without tags should stay at the start. Views that choose nothing must look exactly as today.

The view measures a text and a tag strip and places them next to each other. In layoutChildren the LTR branch starts at paddingLeft and advances by each child's width, and the RTL branch starts at r - l - paddingLeft and moves left in the same way. Nothing in that code looks at how much width is left over, so the free space always collects after the last child.

That is a gap in this class's own job, because arranging the two children in a row is what it exists for. The Chinese comment above restStartX even says that the right padding is left for right alignment to handle, yet no right alignment exists. paddingRight therefore has no effect on where the children go.

Some numbers make this concrete. Take a view 300 wide with paddingLeft 10, paddingRight 20, a text that measures 100 and a strip that measures 60. Under LTR the present lines put the text at 10 to 110 and the strip at 110 to 170. The space from 170 to the padded edge at 280 is unused, and a caller has no way to move it.

I want four arrangements: the present one, centred, against the end edge, and split so that the first child stays at the start while the second goes to the end. They form a closed set of exclusive choices, so an enum fits better than several booleans that could contradict each other. I call it RowAlignment, with START as the initial value, and callers pick one through setRowAlignment.

Reusing android:gravity is tempting, but layouts may already set it for other reasons, and giving it a meaning here would move their content without anyone asking. A custom XML attribute would need a declaration outside this class, probably in a resource file. A setter is enough for now, and it suits callers such as SearchArtistsSongAdapter, which already sets text size, typeface and colour on this view from code.

All the new arrangements derive from one quantity, the free width: the view width minus both paddings and both measured children. In the example it is 300 - 30 - 160 = 110. CENTER puts half of it before the row, END puts all of it before the row, and SPREAD puts all of it between the children. The loop then only needs a shifted start position and a gap that it adds after each child.

With the same input, CENTER places the text at 65 to 165 and the strip at 165 to 225, which leaves 55 on each side inside the padding. END gives 120 to 220 and 220 to 280. SPREAD keeps the text at 10 to 110 and moves the strip to 220 to 280. START has a leading offset and a gap of 0, so it still gives 10 to 110 and 110 to 170.

Long text needs separate care. Today the cap is r - l minus the strip width, with no allowance for padding. If the text wants 400 in the example, it is capped at 240 and the row runs from 10 to 310, past the view's right edge. An arrangement that promises to end at the padded edge cannot accept that, so for the non-default choices the cap starts from 270 instead of 300. The text then gets 210 and the strip ends at 280.

The strip has to be measured against the same width. At present it may take the whole offered width, and if it did so while the cap was computed from the padded width, the text limit would become negative. I therefore use one helper, usableWidth, both in onMeasure and in limitContentWidth. The helper never returns less than 0, which covers a view narrower than its own paddings.

START deliberately keeps the full width in that helper, although the overflow in the long-text case is not pretty. Correcting it would shorten text in rows that already exist, and views that choose nothing must look the same. It deserves its own decision, so I only describe the difference in the comments.

RTL has a similar wrinkle. The present branch insets the right edge by paddingLeft, which is harmless when both paddings are equal and wrong when they differ. I keep that for START, but the new arrangements inset the right edge by paddingRight. In the first example END under RTL then starts at 300 - 20 - 110 = 170, so the text lies at 70 to 170 and the strip at 10 to 70, exactly on the left padding.

SPREAD has one case that would surprise people. When the strip is the first child and holds no tags, a gap after it would throw the text to the far edge, and the text would jump back once tags arrived. So the gap applies only if the strip has a measured width above 0. That relies on an empty strip measuring 0 wide, which is probably so but should be checked in TagContainerView. An empty text gets no such rule, because the tags should stay pinned to their edge.

The setter has to work after the view is on screen, for example when a list row is rebound. It stores the value and calls requestLayout, because both the strip's measure limit and the positions depend on it. If the value is unchanged it returns at once, so rebinding the same arrangement costs no extra layout pass. The last tag's own end margin probably counts as part of the strip's width, so END may show a small inset there; a caller can change that margin through setTagDrawableMarginEnd.

Tests should pin the child bounds for each arrangement with unequal paddings, under LTR and RTL, using the numbers above. They should include START with long text, so that the existing 240 cap is held in place, and the same text under END, where the strip must end at 280. Further cases are SPREAD without tags with the strip as the first child, and a change of arrangement after the first layout. An odd free width under CENTER is rounded down before the row, so a strict symmetry check should allow one pixel.

@@ -2,10 +2,11 @@
  * Lays out a single-line bold text and a horizontal strip of tag icons side by side in one row,
  * each vertically centered. The constructor reads the styled attributes, builds the TextView from
  * the same attrs and adds both children, with their order chosen by showDrawableRight. onMeasure
- * sizes the text to its own text width and the tag strip to at most the offered width. onLayout
- * then caps the text at the width the strip leaves and places the children in the order they were
- * added, mirrored under RTL. Tags are only queued by addTag and become views once refreshTags
- * runs.
+ * sizes the text to its own text width and the tag strip to at most the width the row may use.
+ * onLayout then caps the text at the width the strip leaves and places the children in the order
+ * they were added, mirrored under RTL. Width that the children leave free goes where
+ * setRowAlignment puts it, which is after the last child by default. Tags are only queued by
+ * addTag and become views once refreshTags runs.
  */
 package com.lorrenia.quasato.shared.view.tag
 
@@ -31,6 +32,28 @@
     private lateinit var mTvContent: TextView
     private var tagMarginStart = TagContainerView.defaultMargin
     private var tagMarginEnd = TagContainerView.defaultMargin
+    private var mRowAlignment = RowAlignment.START
+
+    /**
+     * Where the row puts the width that the text and the tags do not need. Start and end follow
+     * the reading direction, so they swap sides under RTL.
+     */
+    enum class RowAlignment {
+        /** Both children sit together at the start edge. */
+        START,
+
+        /** Both children sit together in the middle of the padded width. */
+        CENTER,
+
+        /** Both children sit together at the end edge. */
+        END,
+
+        /**
+         * The first child sits at the start edge and the second one at the end edge. Without any
+         * tags the text stays at the start edge.
+         */
+        SPREAD
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -42,10 +65,11 @@
      * Runs during layout, after the container has been measured, so the text gets whatever width
      * remains. For example, with r - l = 300 and a container 80px wide, maxWidth becomes 220. The
      * text is then re-measured with AT_MOST 220, so END ellipsizing shortens it instead of
-     * overlapping the tags.
+     * overlapping the tags. Row alignments other than START also take both horizontal paddings
+     * off, so the row can end exactly at the padded edge.
      */
     private fun limitContentWidth(l: Int, t: Int, r: Int, b: Int) {
-        val totalWidth = r - l
+        val totalWidth = usableWidth(r - l)
         val tagContainerWidth = tagContainer.measuredWidth
         mTvContent.maxWidth = totalWidth - tagContainerWidth
         mTvContent.measure(
@@ -103,16 +127,65 @@
     }
 
     /**
-     * Children are placed in child order. Under RTL each one goes against the right edge and the
-     * next moves left; otherwise they start at paddingLeft and move right. Each child is centered
-     * vertically: with a height of 40 and a 24px child, its top is 8.
+     * The width that the text and the tags may share. START ignores the paddings here, so a row
+     * that fills the view runs past its end padding; the other alignments stay inside both.
+     */
+    private fun usableWidth(width: Int): Int {
+        return if (mRowAlignment == RowAlignment.START) {
+            width
+        } else {
+            max(0, width - paddingLeft - paddingRight)
+        }
+    }
+
+    /**
+     * The padded width that neither child needs. Only valid once both children have their final
+     * measured widths, that is after limitContentWidth.
+     */
+    private fun freeWidth(width: Int): Int {
+        val childrenWidth = mTvContent.measuredWidth + tagContainer.measuredWidth
+        return max(0, width - paddingLeft - paddingRight - childrenWidth)
+    }
+
+    /**
+     * The part of the free width that goes before the first child.
+     */
+    private fun leadingOffset(freeWidth: Int): Int {
+        return when (mRowAlignment) {
+            RowAlignment.START, RowAlignment.SPREAD -> 0
+            RowAlignment.CENTER -> freeWidth / 2
+            RowAlignment.END -> freeWidth
+        }
+    }
+
+    /**
+     * The part of the free width that goes between the children. An empty strip gets no gap;
+     * otherwise a strip that comes first would push the text to the end edge.
+     */
+    private fun childGap(freeWidth: Int): Int {
+        val hasTags = tagContainer.measuredWidth > 0
+        return if (mRowAlignment == RowAlignment.SPREAD && hasTags) freeWidth else 0
+    }
+
+    /**
+     * Children are placed in child order. Under RTL the first one goes towards the right edge and
+     * the next moves left; otherwise they start on the left and move right. The row alignment
+     * decides how far the first child is shifted and how wide the gap after it is. Each child is
+     * centered vertically: with a height of 40 and a 24px child, its top is 8.
      */
     private fun layoutChildren(l: Int, t: Int, r: Int, b: Int) {
+        val width = r - l
         val height = b - t
-        // 从右边算起，包含了左边padding的剩余宽度
-        var remainWidth = r - l - paddingLeft
-        // 从左边算起，右边padding留给右边对齐去处理
-        var restStartX = paddingLeft
+        val isRtl = ResourceUtils.isRtl()
+        val freeWidth = freeWidth(width)
+        val offset = leadingOffset(freeWidth)
+        val gap = childGap(freeWidth)
+        // START insets the right edge by paddingLeft under RTL; the others use the real padding.
+        val startPadding = if (isRtl && mRowAlignment != RowAlignment.START) paddingRight else paddingLeft
+        // 从右边算起的剩余宽度，已扣除起始边padding和对齐偏移
+        var remainWidth = width - startPadding - offset
+        // 从左边算起的起始位置，已包含起始边padding和对齐偏移
+        var restStartX = startPadding + offset
 
         val childCount = childCount
         for (index in 0 until childCount) {
@@ -121,12 +194,12 @@
             val childWidth = childView.measuredWidth
             val centerY = (height - childHeight) / 2
 
-            if (ResourceUtils.isRtl()) {
+            if (isRtl) {
                 childView.layout(remainWidth - childWidth, centerY, remainWidth, centerY + childHeight)
-                remainWidth -= childWidth
+                remainWidth -= childWidth + gap
             } else {
                 childView.layout(restStartX, centerY, restStartX + childWidth, centerY + childHeight)
-                restStartX += childWidth
+                restStartX += childWidth + gap
             }
         }
     }
@@ -163,9 +236,10 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        // The strip may use the whole width here; the text is limited to what remains later.
+        // The strip may use all of the usable width here; the text is limited to what remains
+        // later. Both steps must start from the same width, or the text limit could go negative.
         tagContainer.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(usableWidth(width), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
@@ -180,6 +254,21 @@
     fun setTagDrawableMarginEnd(marginEnd: Int) {
         this.tagMarginEnd = marginEnd
         this.tagContainer.drawableMarginEnd = marginEnd
+    }
+
+    /**
+     * Chooses where the width goes that the text and the tags leave free. The default is
+     * RowAlignment.START. It can be changed at any time; the view is then measured and laid out
+     * again.
+     *
+     * @param alignment how the text and the tags are arranged in the row
+     */
+    fun setRowAlignment(alignment: RowAlignment) {
+        if (mRowAlignment == alignment) {
+            return
+        }
+        mRowAlignment = alignment
+        requestLayout()
     }
 
     fun setTagDrawableMarginStart(margin: Int) {
